When linking a call site or a constant is refused in EncodedStrings, the error carries no message. You cannot tell whether the bootstrap returned the wrong kind of object, the target type did not match, or the bootstrap's own signature was unsuitable. Each refusal should say what was found and what was expected, with the same exception types thrown under the same conditions.

The linking helpers make three sanity checks, and all of them fail silently in the sense that matters to whoever reads the stack trace. In site, a result that is not a CallSite gives a bare ClassCastException, and a target whose type differs from array[2] gives a bare WrongMethodTypeException. In constant, a single condition covers two separate faults, too few parameters and a first parameter that is not a Lookup, and both end in the same empty BootstrapMethodError. The facts needed to explain each refusal are already at hand when the exception is created; they are simply dropped.

I want to put those facts into the messages at the point of the check, because nothing further out can recover them: by then the rejected object and the actual type are gone. The conditions, their order and the exception classes stay as they are, so anything catching these by type sees no difference. A caller that reads getMessage gets text where the exception used to carry none, and that is the only visible change. The exceptions thrown in site are probably wrapped by a handler further out, so the new text should surface through the cause; that is worth confirming.

Take a bootstrap that yields a plain String. At present the outcome is a ClassCastException whose message is null; afterwards it reads "Bootstrap method returned an instance of java.lang.String instead of a CallSite". If array[2] is (int,long)String and the target has type (int)String, the present exception is again empty, while the new one says "Call site target has type (int)String but (int,long)String was requested". A null result needs care: it also fails the instanceof test, so asking it for its class would replace the intended exception with a NullPointerException. The message therefore says null in that case.

In constant I prefer splitting the condition to writing one message that lists both requirements, since a combined text would leave the reader to work out which one was broken. A handle of type (Lookup)Object is reported as taking fewer than two parameters, and one of type (String,String)Object as not taking a Lookup first. The count has to be tested before the first parameter is read, because parameterType(0) on an empty parameter list would throw an index error; the short-circuit gives that order today and two consecutive checks keep it.

I print the types through MethodType's own string form, which uses simple class names. It is easier to read than a descriptor, at the price that two classes sharing a simple name look identical in the text; for signatures made of int, long and String that is acceptable. A test should pin the exception class and the key parts of each message: a non-null wrong result, a null result, a mismatched target type, a one-parameter bootstrap and a bootstrap with the wrong first parameter. It should also check that a matching call site is still returned as the same object.

@@ -544,12 +544,18 @@
                 // order the bootstrap takes them.
                 final Object invokeWithArguments = methodHandle.invokeWithArguments(array);
                 if (!(invokeWithArguments instanceof CallSite)) {
-                    throw new ClassCastException();
+                    // A null result also lands here, so its class must not be asked for.
+                    final String found = invokeWithArguments == null
+                            ? "null"
+                            : "an instance of " + invokeWithArguments.getClass().getName();
+                    throw new ClassCastException("Bootstrap method returned " + found + " instead of a CallSite");
                 }
                 // Rejects a call site whose target type differs from the requested type, so
                 // invokeExact cannot meet a mismatch later.
-                if (!((CallSite)invokeWithArguments).getTarget().type().equals(array[2])) {
-                    throw new WrongMethodTypeException();
+                final MethodType targetType = ((CallSite)invokeWithArguments).getTarget().type();
+                if (!targetType.equals(array[2])) {
+                    throw new WrongMethodTypeException("Call site target has type " + targetType
+                            + " but " + array[2] + " was requested");
                 }
                 return invokeWithArguments;
             }
@@ -567,8 +573,15 @@
             try {
                 // Requires a bootstrap taking at least two parameters with a Lookup first;
                 // array[2] is the Class the result is checked against through identity.
-                if (methodHandle.type().parameterCount() < 2 || methodHandle.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                final MethodType handleType = methodHandle.type();
+                // The count comes first, since parameterType(0) needs at least one parameter.
+                if (handleType.parameterCount() < 2) {
+                    throw new BootstrapMethodError("Bootstrap method of type " + handleType
+                            + " takes fewer than two parameters");
+                }
+                if (handleType.parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError("Bootstrap method of type " + handleType
+                            + " does not take a Lookup as its first parameter");
                 }
                 return MethodHandles.identity((Class)array[2]).invoke(methodHandle.invokeWithArguments(array));
             }
